The feed assembly in the local feed store repeats the same work in two places. Turning a cached row into a domain user (building the full user record, resolving its game refs through the games index while dropping unknown ones, and parsing its card modules) is written out once for the unviewed users and again, almost line for line, for the first viewed user. The null-checked read of the viewed flag is also duplicated. Each conversion should exist once, so the two copies cannot drift apart. The feed it produces, and its failure on a null viewed flag, must stay exactly as they are.

The `invoke` method of `FeedAssembler` builds a `Feed` from the latest user rows and the game index in three stages. It first walks the whole `list`, calls `Intrinsics.checkNotNull` on each row's `isViewed` and keeps the rows where the flag is false. It then maps those rows to `UserFull` objects. It maps those in turn to domain users, and this third step is itself a loop: it resolves each `UserGameCrossRefEntity` through `map.get(gameRef.gameId)`, skips nulls, and calls `MappersKt.toDomainUser` with the parsed card modules. Finally it scans the original `list` with an explicit `Iterator` until it finds the first viewed row. For that row it builds a `UserFull`, resolves its games with a second copy of the same loop and calls `MappersKt.toDomainUser` again.

The row-to-user conversion is therefore written out twice. The copies differ only in variable names (`arrayList4` against `arrayList5`, `gameRef` against `gameRef2`, `localFeedStore` against `localFeedStore2`). The viewed-flag read, with its `checkNotNull` and `booleanValue()`, also appears twice. If someone later changes how games are resolved, say to keep refs whose game is missing or to order them differently, they have to remember to change both copies. Otherwise the first viewed user and the unviewed users would be built by different rules inside the same `Feed`. The explicit `Iterator` loop with its `while (true)`, the `obj = null` on exhaustion and the `Object obj` declared at the top of the method make the method harder to read than the logic warrants.

I want each conversion to exist once, as a private helper on `FeedAssembler`. The first reads the viewed flag of a row and fails on null, exactly as now. The second turns one `FeedUserFull` plus the game index into a domain `User`. It builds the `UserFull` from the row's `user`, `photos`, `gameRefs` and `cardModules`, collects the non-null `GameEntity` values for its refs in ref order, and calls `MappersKt.toDomainUser` with `LocalFeedStore.this.cardModulesParser.toCardModules(userFull.cardModules)`. Both live on the assembler rather than on `LocalFeedStore`. They only make sense inside feed assembly, and the assembler already reaches `cardModulesParser` through the enclosing store, as its class comment says. That way the store's public surface does not change.

I considered folding everything into one pass over `list`: filter, convert and pick the viewed user at the same time. The code itself argues against that. Today every row's `isViewed` is null-checked in the first loop, before any conversion runs. A null flag anywhere in the list therefore fails the assembly before `toCardModules` or `toDomainUser` is called for anyone. A single pass would convert earlier rows before it reached a later null flag. If a conversion threw, the exception seen would change. The order of calls into `cardModulesParser` would also change, because the viewed user would be converted in the middle of the unviewed ones instead of after them. So I keep the phases in the same order. I filter all rows first, convert the unviewed ones in list order, and only then look for the first viewed row and convert it.

The middle step that built an intermediate list of `UserFull` objects before converting them goes away. Each `UserFull` is now built inside the helper just before it is converted. `UserFull` is a plain entity constructed from four fields of the row. Interleaving its construction with the conversion calls therefore changes nothing observable. The calls into `toCardModules` and `toDomainUser` happen in the same order as before: each unviewed user in list order, then the first viewed user.

The second scan becomes an ordinary for-each over `list` that converts the first row whose flag is true and breaks. It calls the same flag helper, so a null flag before the first viewed row would still throw. In practice it cannot, because the first loop already checked every row. Rows after the first viewed one are not examined in that scan, as before. The comment on the scan stays true and only needs rewording. When no row is viewed, the variable stays null, which matches the old `obj = null` path.

Take rows A (unviewed, refs g1 and g2), B (viewed, ref g3) and C (unviewed, no refs), with the index holding g1 and g3 but not g2. The present lines keep A and C, build A with games [g1] because g2 is dropped, build C with no games, and find B as the first viewed row with games [g3]. They return Feed([A, C], B, A). The new lines do the same: the filter keeps [A, C], the helper gives A [g1] and C an empty list, the scan stops at B and the helper gives it [g3]. The result is Feed([A, C], B, A). The parser is called for A, C, B in that order both times.

Take instead a single row D whose `isViewed` is null. The present lines throw from `Intrinsics.checkNotNull` in the first loop, before any conversion. The new lines throw from the same call, now inside the flag helper, during the same first loop and also before any conversion. An empty list gives an empty user list and two nulls under both versions. The filter yields nothing, the scan finds nothing and `CollectionsKt.firstOrNull` returns null.

The list sizing stays as it is. The converted users list is still created with `CollectionsKt.collectionSizeOrDefault(..., 10)` over the filtered rows. The game list inside the helper starts empty and grows, as both copies of the game list do now. The `Feed` constructor receives the converted list, the viewed user or null, and `CollectionsKt.firstOrNull` of the converted list, the same three values in the same positions.

The comments that explain behaviour move with the code they describe. The one about a null `isViewed` failing the whole assembly goes onto the flag helper. The one about refs whose game is missing from the current map goes onto the conversion helper. The note on the final scan still explains that it scans the original list and stops at the first viewed row. The comment on the `Feed` arguments stays as it is. The example in the `FeedAssembler` class comment remains accurate, since the output is unchanged.

Once the explicit iterator loop is gone, `java.util.Iterator` is no longer used anywhere in the file, so I drop that import. Its only use is inside `invoke`. The helpers use `Map`, `List`, `ArrayList`, `GameEntity`, `UserGameCrossRefEntity`, `UserFull` and `User`, which are all already imported.

Nothing outside `FeedAssembler` changes. `observeFeed` still creates the assembler and calls it through `getUsers$lambda$1`. The constructor, the public fields and every `FeedRepository` method keep their signatures. The public static lambda adapters keep their names and bodies. The helpers are private to the assembler, so no class outside `LocalFeedStore` can start relying on them by accident.

A test should pin down the cases above directly on `FeedAssembler.invoke`, with a stub `CardModulesParser`. It should check that mixed rows give the unviewed users in order, the first viewed user as the second argument and the first unviewed user as the third. It should check that a ref missing from the index is dropped for both unviewed and viewed users. It should check that a null flag anywhere in the list throws before the parser is called. It should check that an empty list gives an empty feed with two nulls. Recording the order of `toCardModules` calls in the stub would also confirm that the unviewed users are still converted before the viewed one.

Overall the method shrinks to three short loops and two helpers. It produces the same `Feed` for every input, and the rule for turning a row into a user exists in one place.

@@ -44,7 +44,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -81,77 +80,55 @@
         @Override
         @NotNull
         public final Feed invoke(@NotNull List<FeedUserFull> list, @NotNull Map<String, GameEntity> map) {
-            Object obj;
             Intrinsics.checkNotNullParameter(list, "users");
             Intrinsics.checkNotNullParameter(map, "games");
-            Iterable<FeedUserFull> iterable = list;
-            Collection arrayList = new ArrayList();
-            for (Object obj2 : iterable) {
-                FeedUserFull feedUserFull = (FeedUserFull) obj2;
-                Boolean isViewed = feedUserFull.isViewed;
-                // A null isViewed fails the whole assembly with an exception rather than counting
-                // as unviewed.
-                Intrinsics.checkNotNull(isViewed);
-                if (!isViewed.booleanValue()) {
-                    arrayList.add(obj2);
+            // Every row's flag is checked before any row is converted.
+            List<FeedUserFull> unviewedRows = new ArrayList<>();
+            for (FeedUserFull feedUserFull : list) {
+                if (!isViewed(feedUserFull)) {
+                    unviewedRows.add(feedUserFull);
                 }
             }
-            Iterable<FeedUserFull> iterable2 = (List) arrayList;
-            Collection arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable2, 10));
-            for (FeedUserFull feedUserFull2 : iterable2) {
-                arrayList2.add(new UserFull(feedUserFull2.user, feedUserFull2.photos, feedUserFull2.gameRefs, feedUserFull2.cardModules));
-            }
-            Iterable<UserFull> iterable3 = (List) arrayList2;
-            LocalFeedStore localFeedStore = LocalFeedStore.this;
-            Collection arrayList3 = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable3, 10));
-            for (UserFull userFull : iterable3) {
-                Iterable<UserGameCrossRefEntity> gameRefs = userFull.gameRefs;
-                Collection arrayList4 = new ArrayList();
-                // Each ref is resolved through the index. A ref whose game is not in the current
-                // map is dropped, so a user can end up with fewer games than refs, for example
-                // when the latest games snapshot lacks that game.
-                for (UserGameCrossRefEntity gameRef : gameRefs) {
-                    GameEntity gameEntity = map.get(gameRef.gameId);
-                    if (gameEntity != null) {
-                        arrayList4.add(gameEntity);
-                    }
-                }
-                arrayList3.add(MappersKt.toDomainUser(userFull, (List) arrayList4, localFeedStore.cardModulesParser.toCardModules(userFull.cardModules)));
+            List<User> users = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(unviewedRows, 10));
+            for (FeedUserFull feedUserFull : unviewedRows) {
+                users.add(toDomainUser(feedUserFull, map));
             }
             // Scans the original list, not the filtered one, for the first viewed row and stops
-            // there. isViewed is therefore only checked up to that row, and obj stays null when no
-            // row is viewed.
-            Iterator<FeedUserFull> it = list.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    obj = null;
+            // there. isViewed is therefore only checked up to that row, and user stays null when
+            // no row is viewed.
+            User user = null;
+            for (FeedUserFull feedUserFull : list) {
+                if (isViewed(feedUserFull)) {
+                    user = toDomainUser(feedUserFull, map);
                     break;
                 }
-                obj = it.next();
-                Boolean isViewed2 = ((FeedUserFull) obj).isViewed;
-                Intrinsics.checkNotNull(isViewed2);
-                if (isViewed2.booleanValue()) {
-                    break;
-                }
-            }
-            FeedUserFull feedUserFull3 = (FeedUserFull) obj;
-            User user = null;
-            if (feedUserFull3 != null) {
-                LocalFeedStore localFeedStore2 = LocalFeedStore.this;
-                UserFull userFull2 = new UserFull(feedUserFull3.user, feedUserFull3.photos, feedUserFull3.gameRefs, feedUserFull3.cardModules);
-                Iterable<UserGameCrossRefEntity> gameRefs2 = userFull2.gameRefs;
-                Collection arrayList5 = new ArrayList();
-                for (UserGameCrossRefEntity gameRef2 : gameRefs2) {
-                    GameEntity gameEntity2 = map.get(gameRef2.gameId);
-                    if (gameEntity2 != null) {
-                        arrayList5.add(gameEntity2);
-                    }
-                }
-                user = MappersKt.toDomainUser(userFull2, (List) arrayList5, localFeedStore2.cardModulesParser.toCardModules(userFull2.cardModules));
             }
             // The third argument is the first unviewed user, or null when there is none. An empty
             // users list gives an empty list and two nulls.
-            return new Feed((List) arrayList3, user, (User) CollectionsKt.firstOrNull(arrayList3));
+            return new Feed(users, user, (User) CollectionsKt.firstOrNull(users));
+        }
+
+        // A null isViewed fails the whole assembly with an exception rather than counting as
+        // unviewed.
+        private boolean isViewed(FeedUserFull feedUserFull) {
+            Boolean isViewed = feedUserFull.isViewed;
+            Intrinsics.checkNotNull(isViewed);
+            return isViewed.booleanValue();
+        }
+
+        // Turns one row into a domain User. Each ref is resolved through the index. A ref whose
+        // game is not in the current map is dropped, so a user can end up with fewer games than
+        // refs, for example when the latest games snapshot lacks that game.
+        private User toDomainUser(FeedUserFull feedUserFull, Map<String, GameEntity> map) {
+            UserFull userFull = new UserFull(feedUserFull.user, feedUserFull.photos, feedUserFull.gameRefs, feedUserFull.cardModules);
+            List<GameEntity> games = new ArrayList<>();
+            for (UserGameCrossRefEntity gameRef : userFull.gameRefs) {
+                GameEntity gameEntity = map.get(gameRef.gameId);
+                if (gameEntity != null) {
+                    games.add(gameEntity);
+                }
+            }
+            return MappersKt.toDomainUser(userFull, games, LocalFeedStore.this.cardModulesParser.toCardModules(userFull.cardModules));
         }
     }
 
